A seek map built without a table reports that it is not seekable, maps every position to time 0 and sends every seek to the start of the data, even when the duration and the data size are both known. Such streams can only be played from the beginning.

When there is no table but the duration and size are usable, the map should report itself seekable and give estimated times and positions that assume a constant rate and agree with each other. Maps that have a table, and maps lacking a usable duration or size, should behave as they do today.

Today the table alone decides whether this map is useful. isSeekable returns true only when seekTable is not null, getTimeUs returns 0 for every position when the map is not seekable, and getSeekPoints answers any time with one point at time 0, placed bitrate bytes past dataStart. The constructor still receives durationUs and dataSize in that case and stores them, so the object often holds enough to make a reasonable estimate and never uses it.

Two numbers are enough for that estimate. If a stream plays for a known time and covers a known number of bytes, its average rate is known, and spreading time evenly over the bytes is exact for a constant rate. For a variable rate it is only approximate, and the header comment should say so plainly. An approximate seek is still far more useful than one that always returns to the beginning, and the table path is itself an interpolation between neighbouring entries.

The condition belongs in the constructor, because every field it depends on is final. I want a private boolean, evenSpread, that is true when seekTable is null, durationUs is greater than 0 and dataSize is greater than bitrate. A dataSize of -1 means unknown and fails the last comparison, given that bitrate is a byte count and so not negative. A zero or negative duration fails as well, so neither divisor in the new arithmetic can be zero. isSeekable then becomes true for either a table or an even spread.

The next question is where time 0 sits. getTimeUs already maps every offset up to and including bitrate to 0, and the unseekable seek point is at dataStart plus bitrate. So the even spread should run from bitrate to dataSize rather than from 0 to dataSize. Starting from dataStart would make time jump as soon as a position passes the bitrate offset, and the two directions would disagree near the start. With the span set to dataSize minus bitrate, time grows smoothly from 0.

Take a dataStart of 1,000, a bitrate of 400, a dataSize of 1,000,400, a duration of 10,000,000 us and no table. Position 501,400 is an offset of 500,400. At present getTimeUs gives 0, because the map is not seekable. With the even spread the offset is 500,000 bytes into a span of 1,000,000, the fraction is 0.5, and the answer is 5,000,000 us.

In the other direction, a seek to 2,500,000 us currently returns a point at time 0 and position 1,400. With the even spread the fraction is 0.25, the offset is 400 plus 250,000, and the point is at time 2,500,000 and position 251,400. Feeding 251,400 back into getTimeUs gives 2,500,000 again. That agreement matters, because a player probably uses one method to choose where to read and the other to work out what time it has landed on.

One alternative is to synthesise an evenly spaced table in the constructor and leave both lookups alone. I do not like it. Table entries are longs on a scale of 256, so one percent of the data is 2.56 units and would have to be rounded, which introduces error for no reason. It would also make the public seekTable field non-null for streams that never had a table, and anything that reads that field would be misled. Computing the fraction directly is shorter and more precise.

The arithmetic should go through double, as the present interpolation does. Multiplying a byte offset by a duration in microseconds as longs can overflow: an offset of 2,000,000,000 times a duration of 7,200,000,000 us is already past the range of a long. Dividing first in double avoids that, and Math.round brings the result back to a whole number at the end.

Both ends need care. For a position beyond the data, evenTimeUs limits the distance to the span, so the result never exceeds the duration; position 2,000,000 in the example gives 10,000,000 us. For a seek to the full duration, the raw offset would equal dataSize, one past the last byte, so evenOffset stops at dataSize minus 1. That matches the upper bound the table path already applies. In the example the point lands at 1,001,399. Times outside the range are already clamped between 0 and durationUs before either calculation starts.

In getSeekPoints the two calculations differ only in how they turn a clamped time into an offset. I prefer to let that method clamp the time, choose an offset and build the single point, with the existing table arithmetic standing in its own private method, tableOffset. Its body keeps the same rounding and the same clamp between bitrate and dataSize minus 1, so a map with a table returns the same points as before. getTimeUs needs only an early branch ahead of the table lookup, which also keeps checkNotNull away from a null table.

Some comments would become false and have to follow. The header says that a map without a table is not seekable, and the remarks in getTimeUs and getSeekPoints tie the time 0 result to a missing table. All three should speak of the map not being seekable instead. Callers will notice that isSeekable can now be true while seekTable is null. Any code that tries another seeking strategy when this map is not seekable would stop doing so for these streams; that is probably acceptable, but it has to be checked.

Tests should pin the example above in both directions, including the boundary where an offset of exactly 400 still gives 0, a seek to the full duration and a position past the end. They should also confirm that a null table with a dataSize of -1, with a duration of 0, or with a dataSize equal to bitrate stays unseekable and returns the point at time 0. A case with a real table, compared against today's values for a few times and positions, guards the table arithmetic against an accidental change.

@@ -1,9 +1,11 @@
 /*
  * Seek map driven by a table of scaled positions, one entry per percent of the duration. It turns
  * byte positions into times and times into byte positions by interpolating linearly between
- * neighbouring entries. Without a table it is not seekable, and every seek goes to the start of
- * the data. The bitrate field is used as a byte count past dataStart that positions never go
- * below.
+ * neighbouring entries. Without a table, time is spread evenly over the bytes between the bitrate
+ * offset and the end of the data, which is exact for a constant rate and an estimate otherwise.
+ * That needs a positive duration and a data size larger than the bitrate offset. Without a table
+ * and without those, the map is not seekable, and every seek goes to the start of the data. The
+ * bitrate field is used as a byte count past dataStart that positions never go below.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long endPosition;
     public final long durationUs;
     public final long[] seekTable;
+    // True when there is no table, but the duration and the data size allow an even spread.
+    private final boolean evenSpread;
 
     public XingSeekMap(long dataStart, int bitrate, long durationUs, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -23,21 +27,27 @@
         this.dataSize = dataSize;
         // A dataSize of -1 means the size is unknown, and then the end position is -1 as well.
         this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
+        // An unknown size of -1 fails the last check, and a zero or negative duration the one
+        // before it, so the even spread never divides by zero.
+        this.evenSpread = seekTable == null && durationUs > 0L && dataSize > bitrate;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.evenSpread;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStart;
         int bitrate = this.bitrate;
-        // Positions no more than bitrate bytes past dataStart, and every position when there is no
-        // table, map to time 0.
+        // Positions no more than bitrate bytes past dataStart, and every position when the map is
+        // not seekable, map to time 0.
         if (!isSeekable() || offset <= bitrate) {
             return 0L;
+        }
+        if (this.evenSpread) {
+            return evenTimeUs(offset);
         }
         long[] table = this.seekTable;
         ViewFinder.checkNotNull(table);
@@ -71,12 +81,19 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, one seek point at time 0 is placed bitrate bytes past dataStart.
+            // When not seekable, one seek point at time 0 is placed bitrate bytes past dataStart.
             SeekPoint start = new SeekPoint(0L, this.dataStart + this.bitrate);
             return new SeekPoints(start, start);
         }
 
         long clampedTimeUs = DeviceSdkInfo.clamp(timeUs, 0L, this.durationUs);
+        long positionOffset = this.evenSpread ? evenOffset(clampedTimeUs) : tableOffset(clampedTimeUs);
+        SeekPoint point = new SeekPoint(clampedTimeUs, this.dataStart + positionOffset);
+        return new SeekPoints(point, point);
+    }
+
+    // Turns a time within the duration into an offset past dataStart by means of the table.
+    private long tableOffset(long clampedTimeUs) {
         // Example: with a duration of 10,000,000 us, a time of 4,050,000 gives a percent of 40.5
         // and an index of 40. With entries of 100 and 104 the scaled position is 102, which
         // becomes round(102 / 256 * dataSize) bytes.
@@ -103,9 +120,30 @@
         long dataSize = this.dataSize;
         long round = Math.round((scaledPosition / 256.0d) * dataSize);
         // Clamping keeps the offset between bitrate and dataSize - 1, inside the data.
-        long positionOffset = DeviceSdkInfo.clamp(round, this.bitrate, dataSize - 1L);
-        SeekPoint point = new SeekPoint(clampedTimeUs, this.dataStart + positionOffset);
-        return new SeekPoints(point, point);
+        return DeviceSdkInfo.clamp(round, this.bitrate, dataSize - 1L);
+    }
+
+    // Turns an offset past dataStart into a time when time is spread evenly. The bitrate offset is
+    // time 0 and the end of the data is the full duration.
+    private long evenTimeUs(long offset) {
+        long span = this.dataSize - this.bitrate;
+        // Offsets beyond the end of the data stay at the full duration.
+        long spanOffset = Math.min(offset - this.bitrate, span);
+        // Example: with a bitrate of 400, a data size of 1,000,400 and a duration of 10,000,000 us,
+        // an offset of 500,400 is half way through the span and the result is 5,000,000.
+        double fraction = ((double) spanOffset) / ((double) span);
+        return Math.round(fraction * this.durationUs);
+    }
+
+    // The inverse of evenTimeUs, for a time within the duration.
+    private long evenOffset(long clampedTimeUs) {
+        long span = this.dataSize - this.bitrate;
+        // Example: with the same values, a time of 2,500,000 is a quarter of the duration and the
+        // result is 400 + 250,000 = 250,400.
+        double fraction = ((double) clampedTimeUs) / ((double) this.durationUs);
+        long offset = this.bitrate + Math.round(fraction * span);
+        // The full duration would land just past the data, so the last byte is the limit.
+        return Math.min(offset, this.dataSize - 1L);
     }
 
     @Override
